The scan screen should give the interstitial ad exactly one real chance per visit, and today it does not. If the first pending-updates report arrives while the device is offline, the chance is used up although no ad was attempted, and later online reports never try one. If the activity is recreated, for example by a rotation, the screen forgets that it has already tried, so the user can get a second interstitial in the same visit. Offline reports should leave the chance open, and an attempt already made should be remembered across recreation. Reports must still always lead to the available updates screen.

The decision to try an interstitial rests on `counter`, a private `Int` field that starts at 0. The report callback checks `isInternetAvailable(this)` first, and only inside that branch does it compare `counter` with 0 before calling `moveToLoadAndShowInterstitialAd`. At the end of the callback `counter` is incremented whichever path ran, and the comment there says so explicitly. The field therefore counts reports, while the question the code needs answered is whether an interstitial has already been tried.

Those two things differ as soon as a report arrives offline. Suppose the first report comes without a connection and the second comes with one. Under the present lines the first report opens `AvailableUpdatesActivity` directly and moves `counter` from 0 to 1. The second report passes the connectivity check, finds `counter` equal to 1, and takes the plain intent path, so no interstitial is ever attempted. With a flag that is set only next to the attempt, the first report leaves it `false`, and the second report finds it `false` and tries the ad.

The second gap is recreation. `counter` is an ordinary field and nothing in `onCreate` restores it, so a new activity instance starts at 0 again. Take an online report that tries the ad and moves `counter` to 1, followed by a rotation that recreates the activity, then another online report. Today the new instance sees 0 and tries a second interstitial. Once the flag is written to the saved state, the new instance reads `true` and goes straight to the updates screen.

I replace the counter with a Boolean, `interstitialTried`, because no value above 1 means anything different from 1. It is set to `true` immediately before `moveToLoadAndShowInterstitialAd`, inside the branch that makes the attempt, and the unconditional increment at the end of the callback goes away. Moving only the increment into that branch would fix the offline case, but the name and the type would still suggest a count of reports, which would no longer be what the field holds.

For recreation I use `onSaveInstanceState` and read the value back in `onCreate`, right after the `super` call. Keeping the flag in `MainViewModel` would also survive a rotation, but it would spread an activity-level navigation decision into another class. Instance state additionally covers the case where the system kills the process and later restores the activity. It also has the right lifetime: a fresh launch receives a null `savedInstanceState`, so the flag starts at `false` and the new visit gets its own chance. The existing `bundle` is the wrong place for the flag, because it is rebuilt in `onCreate` and holds the values handed on to the next screen.

An attempt still counts even if no ad ends up on screen. The counter already treats an online first report that way, since it is incremented regardless of what the ad call achieves, and I want to keep that. Retrying after a failed load would need a result from `moveToLoadAndShowInterstitialAd`, and the callback does not use one. Setting the flag before the call also means that a recreation while the ad is still loading saves `true`, so the next report does not start another attempt.

The rest of the flow needs no restructuring. A repeat online report still builds the intent and nests the whole bundle under `bundleKey`, and the offline branch is untouched. The list is still put into `bundle` before any path is chosen, so each report carries its own pending updates. The header comment and the example beside the connectivity check both describe the old rule, so they have to be rewritten with it.

Tests should pin down three sequences. An offline report followed by an online one should make one interstitial attempt, on the second report. Two online reports should make one attempt, on the first. An online report, a recreation through `ActivityScenario.recreate()` and another online report should also make only one attempt in total. The connectivity check and the ad call probably need a seam or a static mock before these can run reliably, and that still has to be checked.

@@ -4,7 +4,8 @@
  * screen has a back-arrow bar, a scrollable results card and a native ad slot at the bottom. When
  * the card reports pending updates, the activity adds the list to one shared Bundle that already
  * holds the interstitial ad unit id, then opens AvailableUpdatesActivity. An interstitial ad is
- * tried only on the first report, and only if the device is online at that moment.
+ * tried once per visit, on the first report that comes while the device is online; the attempt is
+ * remembered when the activity is recreated.
  */
 package com.soltarex.presentation.home
 
@@ -74,9 +75,10 @@
      */
     private lateinit var bundle: Bundle
     /**
-     * Counts card reports in this activity instance; zero means none has been handled yet.
-     */
-    private var counter: Int = 0
+     * True once an interstitial has been tried during this visit. It is kept in the saved instance
+     * state, so a recreated activity does not try a second one.
+     */
+    private var interstitialTried: Boolean = false
     /**
      * Scoped to this activity, so the same instance survives recreation and is shared with the
      * screen.
@@ -84,6 +86,8 @@
     private val viewModel: MainViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state, so each new visit starts with its own attempt.
+        interstitialTried = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_TRIED) ?: false
         // Must exist before setContent, because the report callback writes into it.
         bundle = Bundle()
         bundle.putString("adUnit", getString(R.string.scan_updates_interstitial_id))
@@ -112,10 +116,13 @@
                             // requires one.
                             bundle.putParcelableArrayList("appUpdates",ArrayList(it))
                             // Example: if the first report comes while offline, it goes straight
-                            // to the activity and counter becomes 1, so later online reports never
-                            // show the interstitial.
+                            // to the activity and interstitialTried stays false, so the next
+                            // online report still tries the interstitial.
                             if (isInternetAvailable(this)) {
-                                if (counter == 0) {
+                                if (!interstitialTried) {
+                                    // Set before the call, so a recreation while the ad is
+                                    // loading already counts this attempt.
+                                    interstitialTried = true
                                     moveToLoadAndShowInterstitialAd(
                                         DestinationType.ActivityClass,
                                         AvailableUpdatesActivity::class.java,
@@ -144,8 +151,6 @@
                                 startActivity(intent)
 
                             }
-                            // Incremented after every path, offline ones included.
-                            counter += 1
 
                         }
                     }
@@ -157,7 +162,17 @@
 
     }
 
-
+    /**
+     * Saves whether the interstitial was tried, for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_TRIED, interstitialTried)
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_TRIED = "interstitialTried"
+    }
 }
 
 /**
